Paging in the recommended family list is unreliable. A result carries no offset, so when two loads overlap, a late refresh can be handled as a further page. Load-more also never ends: pulling up past the last family sends the same request again, and a failed load finishes its indicator like a successful one. Only one load should run at a time. A refresh must never be lost, though one already running may serve it, and a load-more pulled during a load from the start may just end. An empty further page should end paging until the next refresh, and failures should show as failures.

The observer on `viewModel.family` decides what a result means by reading `familyCount` when the result arrives. `updateFamilyCount` writes that field each time it sends a request. The field therefore describes the latest request, whereas the result may belong to an earlier one. As long as only one request is open the two agree, but nothing in the present lines ensures that.

The screen itself makes an overlap likely. `initData` calls `updateFamilyCount()`, and `initViews` ends with `binding.srl.autoRefresh()`, whose listener probably leads to the same call. That gives two requests from offset 0 close together. The first result calls `finishRefresh()`, so the user is free to pull up for more while the second result is still on its way.

Here is that case with values. The first result brings 20 families and the user pulls up, so `familyCount` becomes 20. Then the second result for offset 0 arrives. Under the present lines `familyCount == 0` is false, so `setData` receives the first page again with a false from-start flag, and the adapter presumably appends 20 families that are already on screen. The real page from offset 20 follows and is appended after them. The next load-more takes its offset from the adapter size, which now counts the repeated rows, so it would skip families.

The second gap is the end of the list. Suppose 40 families are shown and the server has no more. Load-more asks from offset 40, the result is successful but empty, and the observer calls plain `finishLoadMore()`. Nothing records that the end was reached, so each further pull sends offset 40 again. The third gap is smaller: `finishRefresh()` and `finishLoadMore()` are called without arguments before `isSuccess` is even read, so the indicators cannot tell a failed load from a good one.

The cleanest cure for the overlap would be a result that carries its own offset, but that means changing what `FamilyVM` publishes, and other code may depend on it. Counting requests and skipping outdated results inside the fragment is another option, yet it relies on results arriving in the order they were requested. Allowing only one open request avoids both problems. While `isLoading` is true, `familyCount` is not touched, so it always describes the request whose result comes next.

A request that arrives while another is open falls into one of four cases. A refresh during a load from the start needs nothing, because the running load brings the same data and its result ends the refresh indicator. A refresh during a further page must not be lost, so `isRefreshWaiting` remembers it, and it is sent once that page has been handled. A load-more during a load from the start has no usable offset yet, since the list is about to be replaced, so I end its indicator and the user can pull again. A load-more during a further page is already being served.

With the new lines the first example runs differently. If the initial load is still open when the automatic refresh fires, no second request is sent, and one result serves both. If the initial result is already in, the refresh sends its own request. When the user then pulls up before that result arrives, the load-more ends without touching `familyCount`, which stays 0. The result is then passed on with a true from-start flag, and the next pull asks from the size of the list actually shown.

For the end of the list I treat a successful further page that is null or empty as the end. I do not compare the number of families received with a page size, because this code knows no page size and a guess would cut the list short if it were wrong. The price is one extra request at the end. In the example with 40 families, the empty result now leads to `finishLoadMoreWithNoMoreData()`, after which the refresh layout should stop calling the load-more listener. Every result that began at offset 0 calls `setNoMoreData(false)`, even a failed one, because the old end belonged to the old list.

The indicators need some care once a refresh can wait. If the result of a further page ended the refresh indicator, the waiting refresh would look finished before it was sent, so `finishRefresh` is now called only for results from offset 0. `finishLoadMore` still runs for those results too, because a load-more on an empty list also starts at offset 0 and its indicator has to end. Both calls now receive the success flag, so the layout can show a failed load as failed. What the adapter receives on failure is unchanged: null with the same from-start flag, followed by the toast.

Two assumptions still have to be checked in `FamilyVM`. Every `loadFamilyList` call must end in exactly one value on `family`, including when the network call throws, because otherwise `isLoading` stays true and later refreshes are never sent. Also, if `family` is a `LiveData`, as `observe` suggests, a new observer may first receive an old value while the view model outlives the view. That value would close the open request early. The present lines also treat such a value as the current result, so this is no worse than today, but the single open request does not solve it.

The order inside the observer matters. I read `familyCount` and clear `isLoading` first, then settle the indicators and the adapter, and only then send a waiting refresh. If the refresh went out earlier, it would set `familyCount` to 0 before the page had been handed over, which is the very mix-up I want to remove. `isRefreshWaiting` is cleared before the request is sent, so one waiting refresh leads to one request.

Callers should notice nothing in the interface. `ChatRoomListsTest` creates the fragment with `RecommendFamilyFm()`, and the constructor stays as it is. A test should hold back the result of a load from the start, trigger a load-more, and check that no second request goes out and that the result replaces the list. Others should pin down that a refresh during a further page is sent exactly once afterwards, that an empty further page ends paging, and that the next refresh opens it again. A failed further page should leave paging open, so that the same offset can be tried again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of families backed by FamilyVM. Both refresh and load-more
  * go through updateFamilyCount, which stores an offset in familyCount and asks the view model for
- * the list from that offset. The observer finishes both loading indicators and hands the result to
- * the adapter, flagging whether the load began at offset 0. Tapping an item's join button joins
+ * the list from that offset. Only one request runs at a time, so a result always belongs to the
+ * offset in familyCount. The observer settles the loading indicators and hands the result to the
+ * adapter, flagging whether the load began at offset 0. A further page that comes back empty ends
+ * load-more until the next refresh. Tapping an item's join button joins
  * that family; tapping anywhere else on the item opens its detail screen.
  */
 package com.alsavik.app.chatroom.fm
@@ -31,29 +33,47 @@
      */
     private var familyCount = 0
 
+    /**
+     * True from sending a request until its result arrives. familyCount does not change meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * True if a refresh was asked for while a further page was loading. It is sent after that page.
+     */
+    private var isRefreshWaiting = false
+
     private val viewModel by viewModels<FamilyVM>()
     private lateinit var familyListAdapter: FamilyListAdapter
     override fun initData() {
         super.initData()
+        // If this load is still running when the automatic refresh of initViews fires, its result
+        // serves both.
         updateFamilyCount()
     }
 
     override fun initObservers(view: View) {
         super.initObservers(view)
 
-        // Both the refresh and load-more indicators are finished on every result, because the
-        // observer does not know which of them started the request.
+        // Only one request is open at a time, so familyCount is the offset this result began at.
         viewModel.family.observe(this) {
-            binding.srl.finishRefresh()
-            binding.srl.finishLoadMore()
+            val isFromStart = familyCount == 0
+            isLoading = false
             if (it.isSuccess) {
-                familyListAdapter.setData(it.data?.list?.toMutableList(), familyCount == 0)
+                val families = it.data?.list?.toMutableList()
+                // The page size is not known here, so only an empty further page marks the end.
+                val isEndReached = !isFromStart && families.isNullOrEmpty()
+                finishIndicators(true, isFromStart, isEndReached)
+                familyListAdapter.setData(families, isFromStart)
             } else {
                 // On failure the adapter still receives null with the same from-start flag, and
                 // the error message is shown as a toast.
-                familyListAdapter.setData(null, familyCount == 0)
+                finishIndicators(false, isFromStart, false)
+                familyListAdapter.setData(null, isFromStart)
                 ToastUtils.showShort(it.msg)
             }
+            // Has to come last, because it changes familyCount for the next result.
+            sendWaitingRefresh()
         }
     }
 
@@ -88,7 +108,7 @@
         binding.srl.setOnRefreshListener { onRefresh() }
         binding.srl.setOnLoadMoreListener { onLoadMore() }
         // Starts a refresh as if the user had pulled down, which shows the refresh indicator from
-        // the start.
+        // the start. No second request is sent if a load from offset 0 is already running.
         binding.srl.autoRefresh()
     }
 
@@ -100,8 +120,13 @@
         updateFamilyCount(false)
     }
 
-    // A refresh loads from the start; loading more continues after the items already shown.
+    // A refresh loads from the start; loading more continues after the items already shown. While
+    // a request is running, no other one is sent.
     private fun updateFamilyCount(isRefresh: Boolean = true) {
+        if (isLoading) {
+            onAskedWhileLoading(isRefresh)
+            return
+        }
         val count = if (isRefresh) {
             0
         } else {
@@ -110,7 +135,40 @@
             familyListAdapter.getDataList()?.size ?: 0
         }
         familyCount = count
+        isLoading = true
         viewModel.loadFamilyList(familyCount)
     }
 
+    private fun onAskedWhileLoading(isRefresh: Boolean) {
+        val isStartLoading = familyCount == 0
+        if (isRefresh && !isStartLoading) {
+            isRefreshWaiting = true
+        } else if (!isRefresh && isStartLoading) {
+            // The list is about to be replaced, so there is no offset to continue from yet.
+            binding.srl.finishLoadMore()
+        }
+        // Otherwise the running request already loads what was asked for.
+    }
+
+    private fun sendWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            updateFamilyCount()
+        }
+    }
+
+    private fun finishIndicators(isSuccess: Boolean, isFromStart: Boolean, isEndReached: Boolean) {
+        // A further page leaves the refresh indicator alone, as a refresh may be waiting behind it.
+        if (isFromStart) {
+            binding.srl.finishRefresh(isSuccess)
+            binding.srl.setNoMoreData(false)
+        }
+        // Also needed for offset 0, which is where load-more starts on an empty list.
+        if (isEndReached) {
+            binding.srl.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srl.finishLoadMore(isSuccess)
+        }
+    }
+
 }
